When a child's progress video grid comes up empty, nothing in the log says why. A null list, an empty list, missing fragment arguments or a layout without the list view all look the same: a blank screen. Even when videos do show, there is no record of how many were read from the arguments or which ids were turned into grid items. The grid should report what it received and what it built. An empty grid should come with a clear warning giving its cause, so these cases can be told apart on a device without attaching a debugger.

The fragment takes its data through two serializable arguments, "photo" for the ProgressVideoListModel and "prCh" for the BaseChild, and reads them back in onCreate. In onActivityCreated it looks up rvList, builds a ProgressGridVideoItem per video, and attaches a BaseFlexibleAdapter with a three-column grid. This only happens when photoList is non-null and its videos list has a size other than zero. The if has no else branch. When the check fails, the method just ends, and the user sees an empty grid with no trace of the reason.

This matters because the empty grid has several possible causes. The caller may have passed a null list. The list may have arrived with zero videos. The arguments may be missing because the fragment was created some other way than through newInstance, although the one known caller does use newInstance with a video list and a child. The inflated layout may also lack rvList. Today only the first two are quiet. The others crash, and nothing before the crash says what was read.

I want the diagnostics to follow what the fragment actually does, using android.util.Log with a class-level TAG. No view or user-facing behaviour should change. In onCreate I log an error when getArguments() returns null. I still make the same getArguments().getSerializable calls afterwards, so that path throws exactly as it does now; the log just comes first. When "prCh" yields no child I log a warning, because each grid item receives that child through setChild and would silently get null. A debug line then records what "photo" held.

Several log lines need to describe the list, so a small private static helper, describeList, produces one phrase for three cases. A null model gives "no video list". A model whose videos field is null gives "a video list without videos". Any other model gives "a video list with N videos". The middle case is worth naming: the existing check dereferences photoList.videos without a null test, so that state would throw in onActivityCreated, and the debug line from onCreate is then the only hint. I chose a helper over repeating the ternaries because the same wording then appears in onCreate and in the empty-grid warning.

In onActivityCreated I log an error right after findViewById when recyclerView is null. The following setNestedScrollingEnabled call would throw, and the log names the missing rvList before it does. Inside the loop, a verbose line gives the index and video id of each item just before it goes into flexibleItems. Verbose is the right level because this fires once per video and is only useful when chasing a specific item. After the adapter is attached, a debug line gives flexibleItems.size(). The new else branch logs a warning with the list description and states that no adapter is attached.

I considered moving the literal 3 into a named constant so the attach message could quote it. That would be a refactor beyond the job. Instead, createNewGridLayoutManager logs the spanCount it is given just before it builds the SmoothScrollGridLayoutManager. That covers the column count, though a subclass override that does not call this method would skip the line, since the method is protected. Its return value stays the same.

Take a null photoList as an example. Today onCreate stores null, onActivityCreated skips the block, and nothing is logged. With the new lines, onCreate logs "onCreate: read no video list from argument "photo"". onActivityCreated then logs the warning "onActivityCreated: no video list to show, no adapter attached and the grid stays empty". With a list of four videos, the grid looks the same as before. The log gains four verbose lines for items 0 to 3 with their ids, a debug line with span count 3, and "onActivityCreated: attached adapter with 4 video items".

Edge cases: a list with zero videos takes the else branch and reads "a video list with 0 videos to show". A null child is warned about, but the grid is still built, as it is today. Missing arguments still end in the same NullPointerException, now preceded by an error line. None of the logging touches the arguments' keys, the adapter's settings or the layout manager, so the caller's newInstance call compiles and behaves as before.

The file header says that with a null or empty list no adapter or layout manager is attached. That stays true, but I extend it to mention that a warning explains the empty grid. The comment about checking before building anything is still accurate, since the check itself does not change.

A test should pin down that the empty and null cases still leave recyclerView without an adapter and without a layout manager. A non-empty list should still produce one item per video with span count 3. describeList can be checked directly for its three outputs. A Robolectric-style test could additionally assert the warning text on the ShadowLog for the null case.

@@ -3,11 +3,12 @@
  * the child in the arguments, and onCreate reads them back. onCreateView inflates the list layout,
  * and onActivityCreated wraps each video in a ProgressGridVideoItem and attaches a
  * BaseFlexibleAdapter. With a null or empty list, no adapter or layout manager is attached and the
- * grid stays empty.
+ * grid stays empty; a warning in the log then says which of the two cases caused it.
  */
 package link.admin_side.progress.progress_new.manage.video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import link.general.ui.adapter.BaseFlexibleAdapter;
 
 public class ProgressVideoGrid extends Fragment {
+
+    private static final String TAG = "ProgressVideoGrid";
 
     public View v;
     public ProgressVideoListModel photoList;
@@ -53,8 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreate: no arguments, the fragment was probably not created through newInstance");
+        }
         progressChild = (BaseChild) getArguments().getSerializable("prCh");
         photoList = (ProgressVideoListModel) getArguments().getSerializable("photo");
+        if (progressChild == null) {
+            Log.w(TAG, "onCreate: argument \"prCh\" holds no child, grid items will get a null child");
+        }
+        Log.d(TAG, "onCreate: read " + describeList(photoList) + " from argument \"photo\"");
     }
 
     @Override
@@ -67,6 +77,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView = v.findViewById(R.id.rvList);
+        if (recyclerView == null) {
+            Log.e(TAG, "onActivityCreated: layout_base_list has no rvList view");
+        }
 
         flexibleItems = new ArrayList<>();
 
@@ -79,6 +92,7 @@
                 videoItem.setId(photoList.videos.get(i).id);
                 videoItem.setVideoItem(photoList.videos.get(i));
                 videoItem.setChild(progressChild);
+                Log.v(TAG, "onActivityCreated: item " + i + " has video id " + photoList.videos.get(i).id);
                 flexibleItems.add(videoItem);
             }
 
@@ -92,7 +106,9 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-
+            Log.d(TAG, "onActivityCreated: attached adapter with " + flexibleItems.size() + " video items");
+        } else {
+            Log.w(TAG, "onActivityCreated: " + describeList(photoList) + " to show, no adapter attached and the grid stays empty");
         }
 
     }
@@ -102,7 +118,22 @@
      * columns, three in onActivityCreated.
      */
     protected GridLayoutManager createNewGridLayoutManager(int spanCount) {
+        Log.d(TAG, "createNewGridLayoutManager: span count " + spanCount);
         return new SmoothScrollGridLayoutManager(getActivity(), spanCount);
     }
 
+    /**
+     * Describes the video list for log messages, telling a missing list, a list without videos
+     * and a list of some size apart.
+     */
+    private static String describeList(ProgressVideoListModel list) {
+        if (list == null) {
+            return "no video list";
+        }
+        if (list.videos == null) {
+            return "a video list without videos";
+        }
+        return "a video list with " + list.videos.size() + " videos";
+    }
+
 }
